The comment list on a moment's details screen pages through the server, but the presenter forgets every request once it is sent. Whichever screen shows the list has to remember the current page, the page size and the user, work out the next page number itself, and guess when the list has run out. Nothing stops a second "next page" request while one is still running. The presenter should keep track of where the comment list stands. A screen should be able to ask for the following page, or check whether more pages exist, without counting pages itself.

Today getDyReleaseList takes page, size and userID and passes them straight to apiServer.getDyReleaseList. On success it casts the reply data to a raw List and hands it to getDyReleaseListSuccess. Its javadoc says it openly: the caller tracks which page to ask for next. The class header says the same in general terms, that the class declares no fields and each call stands alone. So every piece of paging knowledge sits in the view: the last page that loaded, the size it used, the userID, whether the last page was short, and whether a request is in flight. The presenter is the one object that sees both the request parameters and the reply, so it is the natural place to keep that state.

I want the presenter to remember the paging position of this one list. After a successful reply it records the page, size and userID that were sent. It records whether the returned list was full, meaning it has at least size elements, and so whether another page probably exists. A new public method asks for the page after the last one loaded, reusing the same size and userID. It returns false without sending anything when no page has loaded yet, when a request is still running, or when the last page came back short. A second small method reports whether more pages are expected, so a view can hide its "load more" control.

I do not want to guess the first page number. The server might count from 0 or from 1, and nothing in these lines says which. So the presenter never invents a starting page. The view still starts or refreshes the list with getDyReleaseList and the page it already uses. Only the step to the following page moves into the presenter, and that step is plainly page plus one. This also keeps existing calls exactly as they are. getDyReleaseList keeps its name and its parameters. It still sends what it is given and still delivers every successful list to getDyReleaseListSuccess. The parameters become final so the anonymous observer can read them, and that makes no difference to callers.

One alternative is a set of paging methods that own the whole cycle, with a refresh that resets to a fixed first page. That needs the starting page, which I am avoiding. It would also take over a decision the activity makes today. Another alternative is to leave the counting in the view and only add an in-flight flag. That fixes double requests but leaves the page arithmetic and the end-of-list test spread across callers. Remembering the last successful request covers both without changing what any existing call does.

Overlapping requests need care. The view may refresh with page 1 while a "load more" for page 3 is still out. If both replies updated the state, the older one could win and the next page number would be wrong. I give each request a sequence number from a counter field. Only the reply that matches the newest number updates the stored page, size, userID and has-more flag, and only it clears the loading flag. Older replies still reach getDyReleaseListSuccess as they do today, because the view may rely on getting every response. They just no longer move the paging state.

Failures clear the loading flag only, in onError, and only for the newest request. Nothing else changes, so a failed "load more" can simply be retried and asks for the same page again. This assumes BaseObserver routes every failure to onError. That is probably so, given that every method here overrides it, but it still has to be checked. If some failure skipped onError, the loading flag would stay set and "load more" would refuse until the view called getDyReleaseList again.

The has-more test is that the list is not null, size is positive, and list.size() >= size. A null data field gives false rather than a NullPointerException. A size of 0 or less never claims more pages. When the last page happens to be exactly full, one extra request goes out. It returns an empty or short list, and from then on has-more is false. That costs one cheap request, and I accept it rather than trusting a total count the reply does not give.

Here is an example. The view calls getDyReleaseList(1, 10, "u1") and the server returns 10 comments. Today nothing is remembered, and the view must compute page 2 itself. With the new state the presenter stores page 1, size 10 and "u1", with has-more true, and loadMoreDyReleaseList sends (2, 10, "u1") and returns true. Suppose that reply holds 4 comments. Has-more becomes false, and the next loadMoreDyReleaseList returns false without any request. If loadMoreDyReleaseList is called twice quickly after the first page, the second call sees the loading flag and returns false. Today the view would have had to guard that itself.

Callbacks probably arrive on the main thread, as is usual for this observer setup, so plain fields without synchronisation are enough. Calls from the view also come from the main thread. Besides the fields and the method body, the class header comment has to change, because it says the class declares no fields. The javadoc of getDyReleaseList has to stop saying the caller tracks the next page. The comment in getDyReply that compares itself to the release list stays true, since the cast and the pass-through of the arguments are the same.

A test should pin down several things. A full page enables "load more" with page plus one and the same size and userID. A short page, or null data, disables it. "Load more" before any success returns false and sends nothing. A second "load more" while one is pending is refused. An older reply arriving after a newer request still reaches the view but leaves the stored page untouched. An error clears the loading flag so the same page can be asked for again.

@@ -3,9 +3,10 @@
  * and sends requests to comment, reply, like and cancel likes, follow, dislike, delete, change
  * visibility, forward, vote and complete tasks. Every method uses the same pattern: an apiServer
  * request and a BaseObserver go to the inherited addDisposable, and onSuccess casts
- * BaseModel.getData to the type the matching DynamicDetailsView callback expects. The class
- * declares no fields, so results are not cached and each call stands alone; the view decides the
- * order of requests.
+ * BaseModel.getData to the type the matching DynamicDetailsView callback expects. Results are
+ * not cached; the only state kept is the paging position of the comment list, so that the next
+ * page can be asked for without the view counting pages. Otherwise the view decides the order of
+ * requests.
  */
 package com.solsavex.xxkj.view.me.persenter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DynamicDetailsPersenter extends BasePresenter<DynamicDetailsView> {
+    // Paging state of the comment list. Only the reply to the newest request updates it.
+    private int releasePage;
+    private int releaseSize;
+    private String releaseUserId;
+    private boolean releaseStarted;
+    private boolean releaseHasMore;
+    private boolean releaseLoading;
+    private int releaseRequest;
+
     public DynamicDetailsPersenter(DynamicDetailsView baseView) {
         super(baseView);
     }
@@ -67,25 +77,59 @@
     }
 
     /**
-     * page, size and userID go to the server unchanged, so the caller tracks which page to ask for
-     * next.
-     */
-    public void getDyReleaseList(int page, int size, String userID) {
+     * page, size and userID go to the server unchanged. After a successful reply they are
+     * remembered, so loadMoreDyReleaseList can ask for the following page.
+     */
+    public void getDyReleaseList(final int page, final int size, final String userID) {
+        final int request = ++releaseRequest;
+        releaseLoading = true;
         addDisposable(apiServer.getDyReleaseList(page, size, userID), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 BaseModel baseModel = (BaseModel) o;
                 // Because of erasure, this raw cast verifies only List. A wrong element type
                 // surfaces later, in the view.
-                baseView.getDyReleaseListSuccess((List) baseModel.getData());
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+                List list = (List) baseModel.getData();
+                if (request == releaseRequest) {
+                    releaseLoading = false;
+                    releaseStarted = true;
+                    releasePage = page;
+                    releaseSize = size;
+                    releaseUserId = userID;
+                    releaseHasMore = list != null && size > 0 && list.size() >= size;
+                }
+                // Older replies still reach the view; they only leave the paging state alone.
+                baseView.getDyReleaseListSuccess(list);
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request == releaseRequest) {
+                    releaseLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same size and userID. Returns false
+     * and sends nothing when no page has loaded yet, a request is still running or the last page
+     * came back shorter than size.
+     */
+    public boolean loadMoreDyReleaseList() {
+        if (!releaseStarted || releaseLoading || !releaseHasMore) {
+            return false;
+        }
+        getDyReleaseList(releasePage + 1, releaseSize, releaseUserId);
+        return true;
+    }
+
+    /**
+     * True once a page has loaded and it was full, so another page is probably available.
+     */
+    public boolean hasMoreDyReleaseList() {
+        return releaseStarted && releaseHasMore;
     }
 
     /**
